The order-screen tests repeat the same few steps over and over, each spelled out by hand. The my-orders, order-goods and review JSON is fetched with the same raw post calls in several tests. Waiting for a list to be filled and laid out is written out separately each time. So is clicking a goods row and reading the goods_id the product screen receives. The copies have already drifted: the collection test waits for laid-out children but never for the adapter count. The helpers should cover these steps, so every test checks them the same way and reads more simply.

The tests talk to the test server through post with positional key/value strings and wrap the result in JSONObject or JSONArray by hand at every call site. The my_order request for user 1 appears twice in the form new JSONObject(post("app_user.php", "my_order", "user_id", "1")): once per tab in the tab test, and once after confirming receipt. The order_goods_list request appears three times, for order 4 in the goods-list test and the empty-review test and for the fresh order in the publish test. The comment_show request appears twice inside the publish test, with the same four arguments both times. None of these copies adds meaning at its call site; each repeats the endpoint name and the argument layout.

Two list-related steps are repeated as well. The first is waiting until a ListView has both the expected adapter count and that many laid-out children, because the tests then read rows through getChildAt. The goods-list test writes this out with goods.length() and explains the reason in a comment. The history test writes it with 2 and no comment. The collection test writes a weaker form: it checks lv.getAdapter() != null and lv.getChildCount() == 2 but never the adapter count. These three copies are meant to be one check, and the third has drifted from it.

The second step is clicking a laid-out row and reading which goods the product screen was opened for. The order-details loop, the history test and the collection test all call lv.performItemClick(lv.getChildAt(1), 1, 1). Each then reads started(a, ProductDetailsActivity.class).getStringExtra("goods_id") and compares the result with an expected id. The position appears three times in each call, once as the child index, once as the position and once as the id. Nothing keeps those three values equal except care at every call site.

I put small static helpers next to the existing ones after ids, in the same style as start, started, books and shown. myOrders returns the my_order JSON for user 1. orderGoods takes an order id and a user id and returns the order_goods_list array. reviewOf takes order, user and goods ids and returns the comment_show object. waitForRows takes a ListView and a count. clickedGoods takes the activity, the ListView and a position, clicks that child and returns the goods_id extra of the next ProductDetailsActivity intent. The data helpers declare throws Exception like ids and userWithOrder, because the JSON constructors do. The two list helpers call nothing that throws checked exceptions.

I considered a more general helper that takes an endpoint and a key/value list and returns parsed JSON. That would only move the repetition around, because each call would still spell out "app_user.php" and the keys. The point of these tests is to compare the screen with named server views such as my orders, the goods of an order and the reviews of one goods. Helpers named after those views make the test bodies read as the comparison they perform. I also considered making userWithOrder return the goods JSON, but it is deliberately minimal and some callers pass null goods, so I leave it as it is.

The goods-list comment that explains waiting for children moves into the javadoc of waitForRows, because the reason now lives there. In the goods-list test the wait becomes waitForRows(lv, goods.length()). The publish test waits for n + 1 items and any children, which is a different condition, so I leave that wait unchanged.

In the collection test, waitForRows(lv, 2) now checks the adapter count as well as the children. This sharpens the check rather than loosening it, which is what the task asks for. The helper keeps the lv.getAdapter() != null guard that only the collection test had. The collection screen probably sets its adapter only once the server answers, and without the guard an early poll would throw instead of waiting. For the goods-list and history screens the guard only lets the wait keep polling where the current code would probably throw on a null adapter. Every condition the old waits required is still required.

An example of clickedGoods: in the history test, with history "5,2," on the server, clickedGoods(a, lv, 1) performs performItemClick(lv.getChildAt(1), 1, 1). That is the same call as today, because the int position widens to the long id. The started poll is unchanged, so the result is still "2" and the assertion against "2" is unchanged. In the order-details loop the result is compared with goods.getJSONObject(1).getString("goods_id") as before. The comment there about getChildAt(1) still holds, because the helper reads the child at the position it is given.

An example of the data helpers: orderGoods("4", "1") sends exactly the request post("app_user.php", "order_goods_list", "order_id", "4", "user_id", "1") and parses it as a JSONArray. The emptyReview assertion still compares ids(..., "is_comment") with "0,1,". In the publish test, orderGoods(u[1], u[0]).getJSONObject(0).getString("is_comment") is still expected to be "1". The two reviewOf(u[1], u[0], "6") calls send the same comment_show request as before.

For myOrders, the tab loop still builds want from myOrders().getJSONArray(keys[t]) before waiting, because the waitFor lambda needs an effectively final value. After receipt is confirmed, now is fetched the same way. The assertions on daishouh and wancheng stay character for character, including the plain substring check in assertFalse. Changing that one to a whole-id match would loosen it, so I do not.

The request order against the server stays the same, so the seeded data each test sees does not change. Each data helper sends exactly one post per call and sits where the inline post used to be. The only behavioural differences are the extra adapter-count condition in the collection wait and the null-adapter tolerance in the other two waits. Neither changes what a passing run asserts, except that the collection test now also requires two items in the adapter.

What the tests should pin down stays the same. Each tab shows the server's ids for its state, and the row actions open the right screens with the row's order_id. Both detail screens show the consignee and goods of order 4. The goods list greys reviewed goods. A published review is stored with rank 4 and marks the goods reviewed. History is newest first and can be cleared, and collections list collected goods. After the change the shared steps behind these checks are written once and are checked the same way in every test that uses them.

@@ -119,6 +119,35 @@
 		return s;
 	}
 
+	/** The my-orders JSON of user 1, one array per tab (total, daifuk, daifah, daishouh, wancheng). */
+	static JSONObject myOrders() throws Exception {
+		return new JSONObject(post("app_user.php", "my_order", "user_id", "1"));
+	}
+
+	/** The goods of order o as the server lists them for user uid, with their is_comment flags. */
+	static JSONArray orderGoods(String o, String uid) throws Exception {
+		return new JSONArray(post("app_user.php", "order_goods_list", "order_id", o, "user_id", uid));
+	}
+
+	/** The review data (goods_name and comment list) of goods g in order o for user uid. */
+	static JSONObject reviewOf(String o, String uid, String g) throws Exception {
+		return new JSONObject(post("app_user.php", "comment_show", "order_id", o, "user_id", uid, "goods_id", g));
+	}
+
+	/**
+	 * Waits until lv has an adapter holding n items and n laid-out children as well, because rows
+	 * are read through getChildAt.
+	 */
+	static void waitForRows(ListView lv, int n) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+	}
+
+	/** Clicks laid-out row p of lv and returns the goods_id passed to the product screen it opens. */
+	static String clickedGoods(Activity a, ListView lv, int p) {
+		lv.performItemClick(lv.getChildAt(p), p, p);
+		return started(a, ProductDetailsActivity.class).getStringExtra("goods_id");
+	}
+
 	@Test
 	public void myOrdersTabsListOrdersOfTheirState() throws Exception {
 		logIn("1", "0", null);
@@ -128,7 +157,7 @@
 		String[] keys = { "total", "daifuk", "daifah", "daishouh", "wancheng" };
 		for (int t = 4; t >= 0; t--) {
 			a.findViewById(tabs[t]).performClick();
-			String want = ids(new JSONObject(post("app_user.php", "my_order", "user_id", "1")).getJSONArray(keys[t]), "order_id");
+			String want = ids(myOrders().getJSONArray(keys[t]), "order_id");
 			waitFor(() -> want.equals(shown(a)));
 			for (int u = 0; u < 5; u++) {
 				// Only the selected tab has red text and a red underline.
@@ -192,7 +221,7 @@
 		assertEquals(order, i.getStringExtra("order_id"));
 		assertEquals(l.get(rece).getGoods_id(), i.getStringExtra("goods_id"));
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-		JSONObject now = new JSONObject(post("app_user.php", "my_order", "user_id", "1"));
+		JSONObject now = myOrders();
 		assertFalse(ids(now.getJSONArray("daishouh"), "order_id").contains(order + ","));
 		// The leading comma makes the match a whole id, so order 4 is not found inside "14,".
 		assertTrue(("," + ids(now.getJSONArray("wancheng"), "order_id")).contains("," + order + ","));
@@ -224,21 +253,17 @@
 			// getChildAt(1) is position 1 only because the list is laid out from the top with no
 			// scrolling.
 			assertEquals(goods.getJSONObject(1).getString("goods_name"), text(lv.getChildAt(1), R.id.tv_confirm_order_view));
-			lv.performItemClick(lv.getChildAt(1), 1, 1);
-			assertEquals(goods.getJSONObject(1).getString("goods_id"),
-					started(a, ProductDetailsActivity.class).getStringExtra("goods_id"));
+			assertEquals(goods.getJSONObject(1).getString("goods_id"), clickedGoods(a, lv, 1));
 		}
 	}
 
 	@Test
 	public void orderGoodsOfferReviewOrGreyReviewed() throws Exception {
 		logIn("1", "0", null);
-		JSONArray goods = new JSONArray(post("app_user.php", "order_goods_list", "order_id", "4", "user_id", "1"));
+		JSONArray goods = orderGoods("4", "1");
 		OrdersOfGoodsListActivity a = start(OrdersOfGoodsListActivity.class, "order_id", "4");
 		ListView lv = a.findViewById(R.id.lv_ordersOfgoods_list);
-		// Waits for the adapter count and for the laid-out children as well, because rows are read
-		// through getChildAt.
-		waitFor(() -> lv.getAdapter().getCount() == goods.length() && lv.getChildCount() == goods.length());
+		waitForRows(lv, goods.length());
 		boolean both[] = new boolean[2];
 		for (int k = 0; k < goods.length(); k++) {
 			JSONObject g = goods.getJSONObject(k);
@@ -266,7 +291,7 @@
 	public void evaluatePublishesReview() throws Exception {
 		// A fresh order for goods 6, so publishing a review leaves the shared order 4 untouched.
 		String[] u = userWithOrder("6");
-		JSONObject before = new JSONObject(post("app_user.php", "comment_show", "order_id", u[1], "user_id", u[0], "goods_id", "6"));
+		JSONObject before = reviewOf(u[1], u[0], "6");
 		EvaluateActivity a = start(EvaluateActivity.class, "order_id", u[1], "goods_id", "6");
 		ListView lv = a.findViewById(R.id.lv_evaluate);
 		int n = before.getJSONArray("comment").length();
@@ -282,12 +307,10 @@
 		// icon_grade_star.
 		for (int k = 0; k < 2; k++) assertEquals(k == 0 ? R.drawable.icon_grade_star_fause : R.drawable.icon_grade_star, shadowOf(
 				((ImageView) lv.getChildAt(0).findViewById(k == 0 ? R.id.iv_evaluate_04 : R.id.iv_evaluate_05)).getDrawable()).getCreatedFromResId());
-		JSONObject c = new JSONObject(post("app_user.php", "comment_show", "order_id", u[1], "user_id", u[0], "goods_id", "6"))
-				.getJSONArray("comment").getJSONObject(0);
+		JSONObject c = reviewOf(u[1], u[0], "6").getJSONArray("comment").getJSONObject(0);
 		// The server stores rank "4", the clicked radio button, and marks the goods reviewed.
 		assertEquals("4", c.getString("comment_rank"));
-		assertEquals("1", new JSONArray(post("app_user.php", "order_goods_list", "order_id", u[1], "user_id", u[0]))
-				.getJSONObject(0).getString("is_comment"));
+		assertEquals("1", orderGoods(u[1], u[0]).getJSONObject(0).getString("is_comment"));
 	}
 
 	@Test
@@ -304,10 +327,9 @@
 		assertEquals("5,2,", ids(want, "goods_id"));
 		HistoryActivity a = start(HistoryActivity.class);
 		ListView lv = a.findViewById(R.id.lv_history);
-		waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+		waitForRows(lv, 2);
 		assertEquals(want.getJSONObject(0).getString("goods_name"), text(lv.getChildAt(0), R.id.tv_Goods_Info));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals("2", started(a, ProductDetailsActivity.class).getStringExtra("goods_id"));
+		assertEquals("2", clickedGoods(a, lv, 1));
 		// Clearing while offline must keep both rows.
 		offline(() -> a.findViewById(R.id.tv_empty_history).performClick());
 		assertEquals(2, lv.getAdapter().getCount());
@@ -325,11 +347,9 @@
 		JSONArray want = new JSONArray(post("app_user.php", "my_collect", "user_id", uid));
 		MyCollectionActivity a = start(MyCollectionActivity.class);
 		ListView lv = a.findViewById(R.id.lv_myImportView);
-		waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+		waitForRows(lv, 2);
 		assertEquals(want.getJSONObject(1).getString("goods_name"), text(lv.getChildAt(1), R.id.tvDengju));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals(want.getJSONObject(1).getString("goods_id"),
-				started(a, ProductDetailsActivity.class).getStringExtra("goods_id"));
+		assertEquals(want.getJSONObject(1).getString("goods_id"), clickedGoods(a, lv, 1));
 	}
 
 	@Test
@@ -362,6 +382,6 @@
 		waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n, lv.getAdapter().getCount());
 		// The refused review leaves the server's is_comment flags unchanged at "0,1,".
-		assertEquals("0,1,", ids(new JSONArray(post("app_user.php", "order_goods_list", "order_id", "4", "user_id", "1")), "is_comment"));
+		assertEquals("0,1,", ids(orderGoods("4", "1"), "is_comment"));
 	}
 }
